Looking up an alarm group by its display name only works when the caller passes the name exactly as declared. " Faults" copied with a stray space, or "faults" typed in lower case, silently gives no group, so the request falls through as if the group did not exist. The group table itself is also unguarded: two groups given the same display name, or names that differ only in case, quietly shadow each other. Lookup should tolerate surrounding whitespace and case differences, and a clashing or unusable display name should be refused when the class loads, not discovered later.

Today getFromString is a single reverseMap.get(s). The map is filled in the static block by putting each constant's groupTypeName as the key, so a lookup succeeds only when the argument equals a display name character for character. "Faults" gives HEALTH. " Faults", "Faults\n" and "faults" all give null, and so does an empty string. A null argument also gives null, because HashMap.get accepts a null key.

That strictness is the weak point. The method takes free text, and the callers that use it sit inside string parsing in AlarmType and SmallAlarmType, where the string probably comes from configuration or a request rather than from another enum constant. A trailing space or a different case is an ordinary slip in such text. Right now the slip does not fail loudly; the group is simply treated as unknown and the caller moves on to whatever it does with unmatched names.

The table that feeds the lookup has its own gap, and the Javadoc on groupTypeName admits it: a duplicate name replaces the earlier constant in reverseMap. Nothing enforces uniqueness, so a maintainer who adds a group with a repeated name makes an existing group unreachable by name and gets no warning. Once lookup ignores case, the rule has to become stronger as well, because "Alerts" and "ALERTS" would fold to the same key. A display name that is empty or carries outer whitespace would also be unreachable once input is trimmed.

I want the lookup to trim the argument, try an exact match first, and then fall back to a match that ignores case. Keeping the exact match first means every name that resolves today resolves to the same constant, and the case-insensitive path only handles what currently returns null. To keep the fallback cheap and unambiguous I build a second map, foldedMap, in the same static block, keyed by the lower-cased display name. A linear scan with equalsIgnoreCase would work for six constants, but a map gives a natural place to detect collisions at load time, which is the other half of the task.

Lower-casing uses Locale.ROOT through a small private helper, fold, used both when filling foldedMap and when looking up. Without a fixed locale, toLowerCase on a JVM running in a Turkish locale turns "I" into a dotless i, and a name containing I would then stop matching. Putting the folding in one helper guarantees that both sides fold the same way. Locale is a new import from java.util, next to the collection imports the file already has.

The static block becomes a validation pass. For each constant it rejects a null or blank groupTypeName, rejects a name whose trimmed form differs from itself, and uses the return value of put on both maps to spot a repeat, exact or by case. Each case throws IllegalStateException with the constant's name, and the two repeat checks also name the clashing constant. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time AlarmGroupType is touched, which is the intent: a broken group table is a programming error and should stop startup rather than lose a group silently. I considered logging and keeping the first entry, but the file has no logger, and a warning nobody reads is how this gap already behaves.

The current constants pass every check. The display names are "All", "Alarms", "Faults", "Alerts", "Events" and "Contact". None is blank, none has outer whitespace, and their lower-case forms are all distinct. So the class keeps loading exactly as before, and the new failure can only be triggered by a future edit. The ordering comment about enum constants being built before the static block still holds, and the two map fields are declared before the block, so both are initialised when it runs. fold is declared later in the file, but a static method can be called from a static initializer regardless of where it appears.

For input, the null check has to come first now, because trim on null would throw where today the call returns null. A string that is empty or only whitespace returns null straight away instead of probing the maps. Only leading and trailing whitespace is removed; inner spacing is kept, so "Fau lts" still does not match. That fits the rule that stored names carry no outer whitespace, which the static block now enforces.

Two examples. With " Faults " the present code looks up the padded string, finds nothing and returns null. The new code trims to "Faults", finds HEALTH by exact match and returns it. With "faults" the present code returns null. The new code misses on the exact map, folds to "faults", finds HEALTH in foldedMap and returns it. "HEALTH" still gives null under both versions, because the folded key "health" matches no display name.

One difference callers may notice: constant identifiers that happen to equal a display name apart from case now resolve. "ALL" folds to "all" and gives ALL, and "CONTACT" gives CONTACT, where both give null today. In AlarmType and SmallAlarmType the group lookup sits in an else-if chain, probably after the individual alarm type names have been tried, so a string that already matched something earlier keeps its meaning. Strings that used to fall through as unknown may now expand to a group's members, and the task explicitly asks for that. The direct uses of INTRUSION.getMembers() do not involve lookup at all and are unaffected.

The comments need to match. The groupTypeName Javadoc now states the rules: unique ignoring case, non-empty, no outer whitespace, and a violation stops the class from loading instead of one constant replacing another. The getFromString Javadoc describes trimming, exact match first, then case-insensitive, and gives the examples above, including that null, blank and unknown names give null. The class comment gains a sentence saying display names double as lookup keys, so whoever adds a group sees the constraint where groups are introduced.

A test should pin down that each constant's own groupTypeName resolves to that constant, that padded and differently cased display names resolve to the same constants, that null, "", "   ", "HEALTH" and an unknown name return null, and that "ALL" now returns ALL. The load-time checks cannot be exercised against the real enum without adding a bad constant, so the most a test can do is assert that the class loads and that all six lower-cased display names are distinct, which protects the invariant the static block relies on.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,8 @@
  * AlarmGroupType names do not need to match any specific platform feature. 
  * The AlarmGroupType feature allows multiple internal states to be presented with one new
  * alarm view which can be easily extended to support new alarm types.
+ * Display names double as lookup keys for getFromString, so each new group needs a name that no
+ * other group uses, even in a different case.
  *
 */
 public enum AlarmGroupType {
@@ -77,8 +80,10 @@
         ;
 
      /**
-      * Also the lookup key for getFromString, so it must differ between constants. A duplicate
-      * name replaces the earlier constant in reverseMap.
+      * Also the lookup key for getFromString, so it must differ between constants, even when
+      * compared without regard to case. It must also be non-empty and carry no leading or
+      * trailing whitespace. A name that breaks these rules stops the class from loading, rather
+      * than one constant silently hiding another in the lookup maps.
       */
      public final String groupTypeName;
      private final List<AlarmType> members;
@@ -96,22 +101,64 @@
      }
 
 
-     /* Support for looking up AlarmGroupType instances by using a mapping of their string identifier
+     /* Support for looking up AlarmGroupType instances by using a mapping of their string identifier.
+      * reverseMap holds the exact display names; foldedMap holds the same names lower-cased so that
+      * a lookup which differs only in case can still be resolved.
       */
      private static final Map<String, AlarmGroupType> reverseMap = new HashMap<String, AlarmGroupType>();
+     private static final Map<String, AlarmGroupType> foldedMap = new HashMap<String, AlarmGroupType>();
      static {
          // Enum constants are built before this block runs, so values() is complete here.
          for (AlarmGroupType type : AlarmGroupType.values()) {
-             reverseMap.put(type.groupTypeName, type);
+             String name = type.groupTypeName;
+             if (name == null || name.trim().isEmpty()) {
+                 throw new IllegalStateException("AlarmGroupType " + type.name()
+                         + " has no display name");
+             }
+             if (!name.equals(name.trim())) {
+                 throw new IllegalStateException("AlarmGroupType " + type.name()
+                         + " has leading or trailing whitespace in its display name \"" + name + "\"");
+             }
+             AlarmGroupType previous = reverseMap.put(name, type);
+             if (previous != null) {
+                 throw new IllegalStateException("AlarmGroupType " + type.name()
+                         + " repeats the display name \"" + name + "\" of " + previous.name());
+             }
+             previous = foldedMap.put(fold(name), type);
+             if (previous != null) {
+                 throw new IllegalStateException("AlarmGroupType " + type.name()
+                         + " has a display name \"" + name + "\" that differs only in case from "
+                         + previous.name());
+             }
          }
      }
 
      /**
-      * Matches the display name exactly and case-sensitively. For example, "Faults" gives HEALTH,
-      * while "HEALTH" or an unknown name gives null.
+      * Matches the display name, ignoring leading and trailing whitespace. An exact match is tried
+      * first, then a match that ignores case. For example, "Faults", " Faults " and "faults" all give
+      * HEALTH, while "HEALTH", an unknown name, an empty or blank string, or null gives null.
       */
      public static AlarmGroupType getFromString(String s) {
-         return reverseMap.get(s);
+         if (s == null) {
+             return null;
+         }
+         String trimmed = s.trim();
+         if (trimmed.isEmpty()) {
+             return null;
+         }
+         AlarmGroupType exact = reverseMap.get(trimmed);
+         if (exact != null) {
+             return exact;
+         }
+         return foldedMap.get(fold(trimmed));
+     }
+
+     /**
+      * Lower-cases with Locale.ROOT so the lookup does not depend on the default locale of the JVM,
+      * for example one that maps an upper-case I to a dotless i.
+      */
+     private static String fold(String name) {
+         return name.toLowerCase(Locale.ROOT);
      }
 
 }
